Once this provider has fetched a batch of ads, it keeps them until every one has been taken. No new request goes out while any ad remains. On a screen that rarely asks for ads, a batch can sit for hours, and the user then sees ads that are long out of date while fresh ones are never fetched.

The owner of the provider should be able to set a maximum age for a fetched batch. Once a batch is older than that, it should no longer be offered or handed out, and the next load should fetch a fresh batch. By default nothing changes: with no age set, ads are kept until taken.

Today the provider fills `ads` in the success callback of `loadAds` and drains it one item at a time through `takeAd`, which `invoke` calls for method 0. The guard at the top of `loadAds` returns early when `loadingCount > 0 || !ads.isEmpty()`. As a result, the only way to get a new request on the wire is to take every stored ad first. `tryShow` for position 0 answers true whenever the list is non-empty, whatever its age. Nothing records when the ads arrived, so nothing can ever decide that they are too old.

That is the gap. A batch fetched early in a session stays in front of the user for as long as it takes to drain it. On a quiet page that could be indefinitely, and during that whole time both `load` and `fallbackShow` at position 0 do nothing. An option to throw away a stale batch fixes this without touching the request itself, its parameters or what the listener receives for a fetch.

I plan to record one timestamp, `adsLoadedAt`, at the moment a successful fetch appends items. I will also add a configurable `maxAdAgeMillis` that defaults to 0, where zero or less means "never expire". A single private helper, `dropExpiredAds`, clears the whole list when expiry is enabled, the list is non-empty and the age exceeds the limit. The helper is called at the three points where the list is consulted: the top of `loadAds` before its guard, the start of `tryShow`, and the start of `takeAd`. Calling it inside `loadAds` before the guard is what makes a refetch possible. Once the stale batch is cleared, `ads.isEmpty()` is true and the request goes out, provided nothing is in flight.

I considered keeping a timestamp per ad instead of per batch. The list is only ever refilled through `loadAds`, and `loadAds` refuses to send while ads remain, so in normal use each batch lands in an empty list and every item in it shares one arrival time. A single long is enough, and it avoids wrapping `GuessAdModel` or keeping a parallel list in step with `ads.remove`. There is one corner case. If a second request were somehow answered while the list already held items, the new timestamp would reset the age for the older items too. They would then live a little longer, not shorter. That errs on the side of keeping ads and is acceptable.

I also considered trimming only the expired items rather than clearing the list. With one timestamp per batch there is nothing to trim selectively, and clearing matches what the option means: the batch as a whole has gone stale.

For the clock I use `System.currentTimeMillis()`, which is already available and needs no import. Wall-clock time can jump backwards, for example after the user changes the device time. In that case `now - adsLoadedAt` is negative. I treat a negative age as expired, so a clock change cannot pin a batch in place forever. The worst outcome is one early refetch.

The comparison is strict: the batch is expired only when the age is greater than the limit. Take a limit of 60000 and a batch that arrives at time T. At T+30000, `tryShow(pageName, 0)` answers true under both the present and the new lines. At exactly T+60000 it still answers true. At T+60001 the present code still answers true and `loadAds("default")` returns without sending anything. Under the new lines, `tryShow` answers false, and the next `loadAds` clears the list, passes the guard and sends the usual request with `channel` and `req` set to 1.

With expiry left at its default of 0, `dropExpiredAds` returns at its first check, so every method behaves exactly as it does now. The same holds for an empty list, so the helper does no clock read in the common idle case. The timestamp is only written in the branch where `stat > 0` and `data` is non-empty. An empty or failed answer leaves `adsLoadedAt` alone, which is harmless because the list stays empty and the helper ignores the timestamp then.

The listener reporting stays as it is. `invoke` still reports `ads.size()` after the take. If the batch expired just before the take, the take returns null and the report is 0, which is the truthful remaining count. I am deliberately not adding a new listener call for an expiry. The listener's `onRuleError` and `onManagerError` signatures carry meaning for the rule manager, and inventing a new count code for expiry could confuse whatever interprets them.

Construction is unchanged. `AdRuleManager` still builds the provider with `new GuessAdProvider(rule, listener)`, and that call gets a provider with expiry disabled. Anyone who wants the option calls the new public setter on the concrete instance. I will also add a matching getter so the configured value can be read back. The constructor sets both new fields explicitly, in the same style as `loadingCount = 0`.

Two comments go stale and have to be mended. The header comment says `loadAds` sends nothing while fetched ads remain, and that a new batch comes only after the list has been drained. Both now need the qualifier that an expired batch is discarded first. The inline comment at the `loadAds` guard, and the doc comment on `takeAd`, also need to mention the expiry check. The field doc on the new timestamp notes that it only means something while the list is non-empty.

A test should pin down several things. With the default age, a stored ad survives any amount of time and `loadAds` stays silent. With an age set, `tryShow` flips from true to false once the age is exceeded, and not at exactly the limit. After expiry, `invoke` with method 0 returns null and reports 0. After expiry, `loadAds` issues a request when `loadingCount` is 0, but still issues none while a request is in flight. The negative-age case should also be covered, perhaps by setting the arrival time ahead of now through a fresh fetch under a controllable clock, if the test harness allows it. Otherwise that case is probably best checked by reading.

@@ -2,8 +2,9 @@
  * Fetches a batch of ads over HTTP, holds them in a list, and hands them out one at a time as feed
  * items. load and fallbackShow at position 0 both go through loadAds. loadAds sends no request
  * while one is in flight or while fetched ads remain, so a new batch is fetched only after the
- * list has been drained. tryShow and invoke read and drain that same list. Each fetch outcome and
- * each take are reported to the listener with a count.
+ * list has been drained or, when a maximum age is set, after the batch has expired and been
+ * discarded. tryShow and invoke read and drain that same list, and also discard an expired batch
+ * before looking at it. Each fetch outcome and each take are reported to the listener with a count.
  */
 package com.veltetor.adhome.guess2345;
 
@@ -39,12 +40,24 @@
      * running.
      */
     private int loadingCount;
+    /**
+     * How long a fetched batch may be held before it is thrown away, in milliseconds. Zero or
+     * less keeps ads until they are taken.
+     */
+    private long maxAdAgeMillis;
+    /**
+     * Wall-clock time at which the stored ads arrived; only meaningful while the list is not
+     * empty.
+     */
+    private long adsLoadedAt;
 
     public GuessAdProvider(AdRuleModel rule, AdRuleManager.AdListener listener) {
         // Sent as the "channel" query parameter of every fetch.
         channel = "YOUR_CHANNEL_ID";
         ads = new ArrayList<>();
         loadingCount = 0;
+        maxAdAgeMillis = 0;
+        adsLoadedAt = 0;
         this.adRule = rule;
         this.listener = listener;
     }
@@ -87,6 +100,9 @@
     public boolean tryShow(String pageName, int position) {
         List<GuessAdModel> pendingAds = null;
 
+        // An expired batch is dropped first, so it answers false like an empty list.
+        dropExpiredAds();
+
         // Only position 0 has a list, so every other position answers false.
         switch (position) {
             case 0:
@@ -103,8 +119,10 @@
 
 
     public void loadAds(final String pageName) {
-        // Skips the fetch while a request is running or any ad remains. With 2 stored ads, nothing
-        // is sent until both have been taken.
+        // Drops a batch older than the allowed age, then skips the fetch while a request is
+        // running or any ad remains. With 2 fresh stored ads, nothing is sent until both have been
+        // taken or the batch expires.
+        dropExpiredAds();
         if (loadingCount > 0 || !ads.isEmpty()) {
             return;
         }
@@ -131,6 +149,8 @@
                     // Items are appended from getDatas(), while the count reported below comes
                     // from data.size().
                     ads.addAll(guessAdBean.getDatas());
+                    // The whole stored batch is aged from this moment.
+                    adsLoadedAt = System.currentTimeMillis();
                     if (listener != null) {
                         listener.onRuleError(adRule, pageName, 0, guessAdBean.data.size());
                     }
@@ -164,9 +184,39 @@
 
 
     /**
-     * Removes and returns the head of the list, so ads leave in the order they arrived.
+     * Sets how long a fetched batch may be held, in milliseconds. Once the stored ads are older
+     * than this they are discarded, tryShow answers false and the next loadAds fetches a fresh
+     * batch. Zero or less, the default, keeps ads until they are taken.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Clears the whole list when expiry is enabled and the batch has outlived it. A clock that
+     * moved backwards past the arrival time also counts as expired, so a batch cannot be kept
+     * forever by a clock change.
+     */
+    private void dropExpiredAds() {
+        if (maxAdAgeMillis <= 0 || ads.isEmpty()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - adsLoadedAt;
+        if (age < 0 || age > maxAdAgeMillis) {
+            ads.clear();
+        }
+    }
+
+    /**
+     * Removes and returns the head of the list, so ads leave in the order they arrived. An
+     * expired batch is discarded first, in which case null is returned.
      */
     private DfToutiaoNewsItem takeAd() {
+        dropExpiredAds();
         DfToutiaoNewsItem item = null;
         if (ads.size() > 0) {
             item = ads.get(0);
